When the medical test detail screen reloads its order while it is open, the result files and the product list can stop matching the order. If the new result no longer has any PDFs, the old PDF row stays on screen, even when the results heading above it is hidden. If two results arrive close together, images, PDFs and diag products can appear twice. After any reload, these lists should show exactly what the latest order contains, with empty rows hidden, so that nobody opens a file that no longer belongs to the order.

setDocsImage sorts the documents into lImage and lPdf and then treats the two lists differently. The image list has a full if/else: a non-empty list shows the heading and recycler_image, and an empty list hides both. The PDF list has only the positive half. When lPdf is empty, nothing touches recycler_pdf, so the row keeps whatever visibility and adapter it had before.

On a first load that is probably harmless, because the row has had no files yet. On a reload it is wrong. Suppose the first result has images A and B and one PDF P, and the next result has only A and B. Under the present lines the PDF block is skipped, and recycler_pdf stays visible and still shows P. If the next result has no files at all, the image branch hides text_lab_result, and P is left on screen without a heading.

clearImageAdapter makes this harder to follow, because it ends by setting mAdapterPdf to null. That looks like a slip, since the method is about images. The field loses its reference, but the RecyclerView still holds the old FileAdapter, so its files remain displayed. It also means that the clearPdfAdapter call that follows finds null and does nothing whenever the result contains images. Each clear method should look after its own adapter only.

The second fault is about timing. All three lists are cleared immediately, but they are filled later, through a Flowable that goes to Schedulers.io() and comes back on the main thread. Nothing links the clearing to a delivery that is still on its way. If a second result is handled before the first delivery has landed, both subscriptions are alive, and both write to the same adapter.

Take the PDF list with one file P and mAdapterPdf null. Both results call clearPdfAdapter, which has nothing to clear, and both subscribe. The first delivery builds a FileAdapter and sets [P]. The second finds the adapter non-null, takes the append branch, and the row shows P twice. The product list behaves in the same way: two products become four entries. For images, an existing adapter is emptied twice and then receives A and B twice.

Ordering is a related weakness. Two separate trips through the io scheduler carry no promise that the earlier one returns first. So replacing the content on every delivery would cure the duplicates, but it could still leave the older result on screen if that one happened to arrive last. The rule I want is stricter: once a newer result is being shown, a delivery from an older result must not arrive at all.

I therefore keep the Disposable of the latest delivery for each list and dispose it in the matching clear method. clearImageAdapter, clearPdfAdapter and clearAdapterProductService already mark the moment when the old content stops being valid, so cancelling a pending delivery belongs there. With that in place, the second result in the example cancels the first delivery, only its own arrives, and P appears once.

The simplest alternative is to drop the Flowables and fill the adapters directly, since an in-memory list hardly needs the io scheduler. I decide against it because observeOn currently guarantees that the adapters are filled on the main thread, and setDocsImage itself does not show which thread it runs on. It is probably the main thread, because the same code changes view visibility, but removing the hop would be a wider change than this fault needs. Each subscription still goes into disposable as well, so whatever cleanup that container receives keeps applying.

In setDocsImage I separate the heading from the rows. text_lab_result is visible when either list has files and gone when both are empty. Each row is then cleared first, and shown and filled only when its own list is non-empty; otherwise it is hidden. Clearing comes before the emptiness check on purpose, because an empty new list must also cancel a pending delivery and drop the old files.

With the earlier inputs, going from A, B and P to only A and B now empties and drops the FileAdapter, hides recycler_pdf, and keeps the heading and the image row visible. Going to no files hides the heading and both rows. A result with only PDFs shows the heading and recycler_pdf while recycler_image is gone, which is also what the present lines produce in that case.

The adapters keep their different lifetimes. The image adapter is emptied and reused, so dataImageAdapter still needs both its creating branch and its append branch; the append now always goes into an adapter that has just been emptied. The PDF and product adapters are set to null when they are cleared, and no second delivery can be pending, so their append branches become unreachable. I let those two callbacks simply build the adapter, attach it and set the list, because the append branch is exactly where the duplicates come from.

FileAdapter still gets its click listener on every build, so tapping a file works the same after a reload. The comments on mAdapterImage, the clear methods and the data methods need to describe the new lifetimes, because the present text says that later loads append instead of replacing. The activity is started by class from a notification helper and from another presenter, and neither depends on anything that changes here.

One thing I rely on is that disposing and delivering happen on the same thread. Deliveries run on the main thread. If the clear methods run there too, a delivery has either landed before the clear, which then empties it, or is disposed before it lands, so there is no gap between the two. Whether every presenter result really arrives on the main thread still has to be checked, although the direct view access makes it very likely.

A test should drive resultDetail with controlled schedulers. One case sends images plus a PDF and then images only, and checks that recycler_pdf is gone while text_lab_result stays visible. Another sends a result without files and checks that all three views are gone. A third sends two results before the schedulers advance and checks that the image, PDF and product adapters each hold only the second result's items. The last case is worth running with different lists, so that it catches stale content as well as repeated entries.

@@ -58,6 +58,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -71,10 +72,17 @@
  */
 class MedicalTestDetailActivity : BaseActivity<ActivityDetailMedicalTestBinding, MedicalTestDetailContact.View, MedicalTestDetailContact.Presenter>(), MedicalTestDetailContact.View, FileAdapter.OnClickFile {
     /**
-     * Created the first time image data arrives; while it is non-null, later loads append to it
-     * instead of replacing it.
+     * Created the first time image data arrives and kept from then on; clearImageAdapter empties
+     * it before each load fills it again.
      */
     private var mAdapterImage: TestsImageResultAdapter? = null
+    /**
+     * The latest delivery to each list adapter. The clear methods dispose it, so a delivery from
+     * an earlier load can no longer reach the lists of a newer one.
+     */
+    private var mImageDelivery: Disposable? = null
+    private var mPdfDelivery: Disposable? = null
+    private var mProductDelivery: Disposable? = null
     /**
      * Rebuilt after clearPdfAdapter sets it to null, which also reattaches the file click
      * listener.
@@ -279,55 +287,62 @@
 
         // Images and PDFs share the text_lab_result header, so either list being non-empty shows
         // it.
-        if (lImage.isNotEmpty()) {
+        if (lImage.isNotEmpty() || lPdf.isNotEmpty()) {
             setVisible(findViewById<TextView>(R.id.text_lab_result))
-            setVisible(findViewById<RecyclerView>(R.id.recycler_image))
-            clearImageAdapter()
-            dataImageAdapter(lImage)
-
         } else {
             setGone(findViewById<TextView>(R.id.text_lab_result))
+        }
+
+        // Both adapters are cleared even when the new list is empty, so files of the previous
+        // result never stay on screen after a reload.
+        clearImageAdapter()
+        if (lImage.isNotEmpty()) {
+            setVisible(findViewById<RecyclerView>(R.id.recycler_image))
+            dataImageAdapter(lImage)
+        } else {
             setGone(findViewById<RecyclerView>(R.id.recycler_image))
         }
 
-        // When this list is empty, the PDF row's visibility is left as it was.
+        clearPdfAdapter()
         if (lPdf.isNotEmpty()) {
-            setVisible(findViewById<TextView>(R.id.text_lab_result))
             setVisible(findViewById<RecyclerView>(R.id.recycler_pdf))
-            clearPdfAdapter()
             dataPdfAdapter(lPdf)
-
-        }
-    }
-
-    /**
-     * Empties the image adapter but keeps the instance, so dataImageAdapter then takes its append
-     * branch.
+        } else {
+            setGone(findViewById<RecyclerView>(R.id.recycler_pdf))
+        }
+    }
+
+    /**
+     * Disposes a delivery that is still pending and empties the image adapter. The instance is
+     * kept, so dataImageAdapter then takes its append branch.
      */
     private fun clearImageAdapter() {
+        mImageDelivery?.dispose()
+        mImageDelivery = null
         if (null != mAdapterImage) {
             mAdapterImage?.clear()
         }
-        mAdapterPdf = null
-    }
-
-    /**
-     * Drops the PDF adapter entirely, so the next dataPdfAdapter call builds a new FileAdapter and
-     * attaches the click listener again.
+    }
+
+    /**
+     * Disposes a delivery that is still pending and drops the PDF adapter entirely, so the next
+     * dataPdfAdapter call builds a new FileAdapter and attaches the click listener again.
      */
     private fun clearPdfAdapter() {
+        mPdfDelivery?.dispose()
+        mPdfDelivery = null
         if (null != mAdapterPdf) {
             mAdapterPdf?.clear()
             mAdapterPdf = null
         }
     }
     /**
-     * Flowable.just emits the list once; it is delivered on the main thread, where the first call
-     * creates and attaches the adapter and later calls append. Errors are only read and then
-     * discarded.
+     * Flowable.just emits the list once; it is delivered on the main thread, where the first
+     * delivery creates and attaches the adapter and later ones refill the adapter that
+     * clearImageAdapter has emptied. Errors are only read and then discarded.
      */
     private fun dataImageAdapter(list: List<Docs>?) {
-        disposable.add(Flowable.just(list)
+        val delivery = Flowable.just(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
@@ -338,27 +353,27 @@
                     } else if (null != items && null != mAdapterImage) {
                         mAdapterImage?.add(items)
                     }
-                }, { error -> error.message }))
-    }
-    /**
-     * Works like dataImageAdapter, except that setOnClickFile is attached only when the adapter is
-     * first created.
+                }, { error -> error.message })
+        mImageDelivery = delivery
+        disposable.add(delivery)
+    }
+    /**
+     * Works like dataImageAdapter, except that every delivery builds a new FileAdapter with its
+     * click listener, because clearPdfAdapter has dropped the previous one.
      */
     private fun dataPdfAdapter(list: List<Docs>?) {
-        disposable.add(Flowable.just(list)
+        val delivery = Flowable.just(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items ->
-                    if (null == mAdapterPdf) {
-                        mAdapterPdf = FileAdapter(this, size)
-                        findViewById<RecyclerView>(R.id.recycler_pdf)?.adapter = mAdapterPdf
-
-                        mAdapterPdf?.set(list)
-                        mAdapterPdf?.setOnClickFile(this)
-                    } else if (null != items && null != mAdapterPdf) {
-                        mAdapterPdf?.add(items)
-                    }
-                }, { error -> error.message }))
+                .subscribe({
+                    mAdapterPdf = FileAdapter(this, size)
+                    findViewById<RecyclerView>(R.id.recycler_pdf)?.adapter = mAdapterPdf
+
+                    mAdapterPdf?.set(list)
+                    mAdapterPdf?.setOnClickFile(this)
+                }, { error -> error.message })
+        mPdfDelivery = delivery
+        disposable.add(delivery)
     }
 
     /**
@@ -506,25 +521,25 @@
             diagSerives.add(ServiceTest(it.productServiceName
                     , it.price, it.description, it.currencyName, it.detail, it.notes, true))
         }
-        disposable.add(
-                Flowable.just(diagSerives)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ items ->
-                            if (null == mAdapterProduct) {
-                                mAdapterProduct = DiagProductAdapter(this, false)
-                                findViewById<RecyclerView>(R.id.recycler_diag_product_service_test)?.adapter = mAdapterProduct
-                                mAdapterProduct?.set(items)
-                            } else if (null != items && null != mAdapterProduct) {
-                                mAdapterProduct?.add(items)
-                            }
-                        }, { error -> error.message }))
-    }
-
-    /**
-     * Empties the product adapter and drops it so that setProductAdapter creates a new one.
+        val delivery = Flowable.just(diagSerives)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ items ->
+                    mAdapterProduct = DiagProductAdapter(this, false)
+                    findViewById<RecyclerView>(R.id.recycler_diag_product_service_test)?.adapter = mAdapterProduct
+                    mAdapterProduct?.set(items)
+                }, { error -> error.message })
+        mProductDelivery = delivery
+        disposable.add(delivery)
+    }
+
+    /**
+     * Disposes a delivery that is still pending, then empties the product adapter and drops it so
+     * that setProductAdapter creates a new one.
      */
     private fun clearAdapterProductService() {
+        mProductDelivery?.dispose()
+        mProductDelivery = null
         if (null != mAdapterProduct) {
             mAdapterProduct?.clear()
             mAdapterProduct = null
